The services grid always shows two columns, however wide the screen is. On tablets and on phones in landscape the tiles are stretched far apart, and the user scrolls more than necessary. The grid should show more columns when there is room for them, while ordinary portrait phones keep the two-column layout they have today, even when they are narrow.

The grid in ServicesScreen passes GridCells.Fixed(2) as its columns, so the available width only decides how wide each of the two cells becomes and never how many there are. The comment above it says as much. The grid padding takes 16dp on each side, so a screen 800dp wide leaves 768dp and each cell gets 384dp. A tile holds only an icon, a short title and a description, so most of that cell is empty space, and the rows take up height that a third or fourth column would save.

The obvious candidate is GridCells.Adaptive with a minimum cell size, but it only promises one column. With a 180dp minimum, a screen 360dp wide leaves 328dp after the padding, which fits one such cell, so Adaptive would turn today's two columns into a single one on common phones. Lowering the minimum until two always fit would make the tiles on wide screens too narrow for their descriptions. What I want is the adaptive count with a floor of two, so I write a small private GridCells implementation that computes the count and leaves the actual division of the width to GridCells.Fixed.

Wrapping the grid in BoxWithConstraints and choosing the count there would also work, but it adds a layout level and a subcomposition for a number the grid already asks for during measurement. GridCells receives the available size and the spacing in pixels, together with the Density, so the 180dp minimum converts with roundToPx. The width it receives is what remains inside the padding, so the padding needs no separate subtraction. Including the spacing in the formula costs nothing and keeps the count right if someone later gives the grid a horizontal arrangement with gaps.

For the 360dp screen, 328 divided by 180 gives 1, the floor raises it to 2, and each cell is 164dp wide, exactly as Fixed(2) gives now. For the 800dp screen, 768 divided by 180 gives 4, so there are four cells of 192dp instead of two of 384dp. The third column appears once 540dp is available inside the padding, which means a screen of about 572dp. Portrait phones are narrower than that, whereas many phones in landscape are wider and will change, which is intended. The items still come from listMenu in the same order, and each tap still builds the same route.

The header comment calls this a two-column grid and the comment by the grid says the count never changes, so both need new wording. A Compose UI test should place the screen in a container of fixed width and compare tile positions: at 360dp the third tile starts a new row, and at 800dp the first four tiles share one row. A width just below and just at 572dp would pin the boundary.

@@ -1,5 +1,6 @@
 /*
- * Renders a full-size white screen with a two-column grid of service tiles built from listMenu,
+ * Renders a full-size white screen with a grid of service tiles built from listMenu, two columns
+ * wide on narrow screens and more where there is room,
  * each tile showing an icon on a coloured rounded background, a title and a description.
  * ServicesScreen owns the grid and the navigation, while ItemService draws one tile and only
  * reports taps through its onClick callback, so the caller decides where a tap leads. A tap hands
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import mobile.android.tribun.DorvanoAppState
@@ -38,6 +40,23 @@
 import mobile.android.tribun.rememberAppState
 import mobile.android.tribun.ui.screens.services.data.listMenu
 import mobile.android.tribun.ui.theme.BlackSubtitle as blackSubtitle
+
+private const val MIN_COLUMNS = 2
+private val minColumnWidth = 180.dp
+
+/**
+ * Fits as many equal columns of at least minColumnWidth as the width allows, but never fewer than
+ * MIN_COLUMNS, so on narrow screens the columns become smaller than minColumnWidth instead.
+ */
+private object ServicesGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val density = this
+        val fitting = (availableSize + spacing) / (minColumnWidth.roundToPx() + spacing)
+        return with(GridCells.Fixed(maxOf(MIN_COLUMNS, fitting))) {
+            density.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
 
 /**
  * When no state is passed, rememberAppState() supplies one, so the screen can be called with no
@@ -54,10 +73,10 @@
             .fillMaxHeight(),
         color = Color.White
     ) {
-        // The column count stays at two whatever the screen width, and this 16dp grid padding adds
-        // to each tile's own 16dp padding.
+        // This 16dp grid padding adds to each tile's own 16dp padding, and the column count
+        // depends on the width that remains inside it.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = ServicesGridCells,
             modifier = Modifier.padding(16.dp)
         ) {
             items(listMenu) { menu ->
